A swap shows up in the grid at once but is saved only when its undo snackbar goes away. If the user deletes or merges posts while that snackbar is still up, the delete or merge starts first and the older swap is saved afterwards, possibly for posts that are gone.

Changes should be saved in the order the user made them, and that includes several swaps in a row. A delete or merge should wait for earlier swaps, with its progress showing, and should not go ahead if one of them fails. Undo should do nothing once its swap is being saved.

The swap method is optimistic. It calls onSuccess(from, to) straight away, clears the action state, and shows a snackbar with Undo. The only thing that sends the swap to the use case is the onDismiss callback of that snackbar, which calls executeSwapAsync. Until then, the swap exists on screen and inside a lambda held by the snackbar, and nothing else in the view model knows about it.

That is the root of the problem. The delete method launches a coroutine and calls deleteSchedules(schedules) immediately, and merge does the same with mergeSchedules(schedules) after an isActive check. Neither can ask whether an earlier swap is still waiting, because no state records it. The order in which changes are saved therefore depends on how long a snackbar stays up, and not on the order in which the user acted.

Take two posts, A and B. The user swaps them, so swap runs with from = A, to = B and schedules = [A, B]. While the LENGTH_LONG snackbar is still up, the user deletes A. Under the present lines, deleteSchedules([A]) starts at once. When the snackbar is later dismissed, swapSchedules([A, B]) starts, although A is probably gone by then. The best outcome is a failed swap, and the worst is that B is saved in a position that no longer makes sense.

A merge has the same weakness, and probably a worse one, since it combines posts whose positions the backend has not yet been told about. Undo is also unsafe in that window. Its cta calls onUndo(to, from) unconditionally, so it can turn the grid back for posts that a delete or merge is already working on.

My approach is to make the waiting swap explicit state. A small private class, PendingSwap, holds the schedules, the retry lambda and the failure callback, and the pendingSwap field holds the swap that can still be undone. The snackbar callbacks then act only if pendingSwap is still the same object they were created for. An identity check is right here, because the same two posts can be swapped twice and the two swaps must not be confused.

With that in place, commitPendingSwap is the single way to hand a swap to the use case. It clears the field before it calls executeSwapAsync, so a swap can be committed only once. If a delete commits the swap and the snackbar is dismissed a moment later, onDismiss finds a different value in pendingSwap and does nothing. The same check covers Undo: a tap sets the field to null before calling onUndo, so a dismissal callback that follows the tap has nothing to send.

Committing is not enough by itself, because executeSwapAsync only launches a coroutine. A delete that started right after the launch would still run alongside the swap. I therefore keep the Job of the latest swap in runningSwap, and settleSwaps joins it before delete or merge goes on. This also covers a swap whose snackbar is already gone but whose use case is still working, which a check on pendingSwap alone would miss.

A simpler option would be to have delete and merge dismiss the snackbar and rely on onDismiss. I reject that because it sends the request through the host and back, gives the view model nothing to wait on, and fails when the host is not listening at that moment. Saving the swap immediately and treating Undo as a second, reversed swap would also fix the order. However, it would change when every swap reaches the use case, which is far more than this problem needs.

Several swaps in a row need care as well. Suppose the user swaps A with B and then B with C. The second call to swap would overwrite pendingSwap, so it has to commit the first swap before it stores its own. Inside executeSwapAsync, each launch joins the previous Job first, so the swap of B and C cannot reach the use case until the swap of A and B has finished. Today the two launches are independent, and the second can start while the first is still running.

If a swap fails while a delete or merge is waiting for it, I stop the delete or merge. By then whenFailed has been called with the pair reversed, so the grid is no longer the one the user was looking at when they asked. To detect this, commitPendingSwap wraps whenFailed so that it also increments swapFailures, and settleSwaps compares the counter before and after the wait. A counter also catches the case where the first of two queued swaps fails and the second succeeds, which a flag describing only the latest swap would hide. An earlier failure, from before the delete was requested, does not count and does not block it.

Waiting takes time, so the user needs to see that something is happening. While it waits, settleSwaps emits ShowProgress with the message of the operation that is waiting, and then HideProgress. I hide it even when the operation goes on, because the InProgress state of the delete or merge emits its own ShowProgress, and I do not want to depend on two shows in a row being harmless. In the example of A and B, the sequence becomes ShowProgress(R.string.grid_delete_progress), swapSchedules([A, B]), HideProgress, and only then deleteSchedules([A]). When no swap is pending or running, settleSwaps returns true without emitting anything.

The fields need no locking as long as everything runs on the main thread. The coroutines use viewModelScope, which is bound to the main dispatcher, and snackbar callbacks arrive there too. One assumption still has to be checked: the flow returned by swapSchedules must complete after its last state. If it stayed open for ever, the join would never return and a delete or merge would hang behind the swap. A flow for a one-off operation probably does complete, but I want to confirm it in the use case.

The public signatures of delete, swap and merge stay as they are, so code that passes lists and callbacks to them needs no change. HomeActivity and GridFragment reach the view model through process with interaction events, and those calls are not affected. The comment at the top of the file says that the use case runs only from onDismiss, which stops being true, so it has to describe the pending swap and the cases that commit it early.

Tests with fake use cases should pin down the order. After swap(A, B), a delete of A must not start until the swap flow has completed, and a later onDismiss must not start a second swap. If the swap reports SwapState.Error, deleteSchedules must never be called and HideProgress must follow ShowProgress. Undo before a commit must call onUndo(B, A) and leave nothing to save, while Undo after a commit must do nothing. The same cases apply to merge, and two swaps in a row must reach the use case one after the other.

@@ -4,7 +4,8 @@
  * they arrive; they go back to the grid wrapped in Transmit, and the public delete, swap and merge
  * methods are what run the use cases. Those methods launch in viewModelScope, collect each use
  * case's state flow and map every state to progress, selection-reset and snackbar effects. Swap
- * updates the UI first, and the use case runs only from the undo snackbar's onDismiss callback.
+ * updates the UI first and stays pending while its undo snackbar is up. The use case runs when the
+ * snackbar is dismissed, or earlier if a delete, a merge or another swap arrives before that.
  */
 package am.planogr.planogram.grid
 
@@ -25,6 +26,7 @@
 import com.zhuinden.eventemitter.EventEmitter
 import com.zhuinden.eventemitter.EventSource
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
@@ -39,6 +41,19 @@
 
     private val effectsEmitter = EventEmitter<InteractionEffect>() // Interactions inside the Grid.
     private val hostEffectsEmitter = EventEmitter<HostEffect>() // Interactions from the Grid to its Host.
+
+    /**
+     * A swap that the grid already shows but that has not been handed to the use case yet.
+     */
+    private class PendingSwap(
+        val schedules: List<Schedule>,
+        val retryWith: () -> Unit,
+        val whenFailed: (withInversion: Schedule, withInverted: Schedule) -> Unit,
+    )
+
+    private var pendingSwap: PendingSwap? = null // The only swap that can still be undone.
+    private var runningSwap: Job? = null // The latest swap handed to the use case.
+    private var swapFailures = 0 // Lets settleSwaps notice a failure that happens while it waits.
 
     /**
      * Handles each event synchronously; the nested process calls below emit their effects before
@@ -111,6 +126,9 @@
         onSuccess: () -> Unit,
     ) {
         viewModelScope.launch {
+            // Earlier swaps are saved first; if one of them fails, nothing is deleted.
+            if (!settleSwaps(R.string.grid_delete_progress)) return@launch
+
             deleteSchedules(schedules).collect { state ->
                 when (state) {
                     DeleteState.InProgress -> {
@@ -139,7 +157,8 @@
     /**
      * onSuccess(from, to) runs at once, and Undo calls onUndo with the pair reversed as (to,
      * from). The retry lambda re-enters this whole method, so a retried swap again updates the UI
-     * and shows a new undo snackbar.
+     * and shows a new undo snackbar. Undo works only while the swap is pending; once the swap has
+     * been handed to the use case, tapping it does nothing.
      */
     fun swap(
         from: Schedule,
@@ -152,24 +171,72 @@
             onSuccess(from, to)
             // Disables every action and resets the merge hint once the swap is shown.
             clearSwap()
+
+            // The snackbar below replaces the one of an earlier swap, so that swap is sent now.
+            commitPendingSwap()
+            val pending = PendingSwap(
+                schedules = schedules,
+                retryWith = { swap(from, to, schedules, onSuccess, onUndo) },
+                whenFailed = onUndo,
+            )
+            pendingSwap = pending
+
             hostEffectsEmitter.emit(
                 HostEffect.ShowSnackBar(
                     message = R.string.swap_snack_message,
                     action = SnackAction(
                         text = R.string.undo,
-                        cta = { onUndo(to, from) },
+                        cta = {
+                            if (pendingSwap === pending) {
+                                pendingSwap = null
+                                onUndo(to, from)
+                            }
+                        },
                         onDismiss = {
-                            executeSwapAsync(
-                                schedules = schedules,
-                                { swap(from, to, schedules, onSuccess, onUndo) },
-                                whenFailed = onUndo
-                            )
+                            // Does nothing if the swap was undone or has been committed already.
+                            if (pendingSwap === pending) {
+                                commitPendingSwap()
+                            }
                         }
                     ),
                     duration = Snackbar.LENGTH_LONG
                 )
             )
         }
+    }
+
+    /**
+     * Hands the pending swap to the use case, if there is one. From then on it cannot be undone.
+     */
+    private fun commitPendingSwap() {
+        val pending = pendingSwap ?: return
+        pendingSwap = null
+        executeSwapAsync(
+            schedules = pending.schedules,
+            retryWith = pending.retryWith,
+            whenFailed = { withInversion, withInverted ->
+                swapFailures++
+                pending.whenFailed(withInversion, withInverted)
+            }
+        )
+    }
+
+    /**
+     * Commits the pending swap and waits until no earlier swap is running, showing
+     * progressMessage during the wait. Returns false if a swap failed meanwhile; the grid has then
+     * been reverted, and the caller should not go on.
+     */
+    private suspend fun settleSwaps(progressMessage: Int): Boolean {
+        val failuresBefore = swapFailures
+        commitPendingSwap()
+
+        val running = runningSwap
+        if (running != null && running.isActive) {
+            effectsEmitter.emit(InteractionEffect.ShowProgress(progressMessage))
+            running.join()
+            effectsEmitter.emit(InteractionEffect.HideProgress)
+        }
+        return swapFailures == failuresBefore
     }
 
     /**
@@ -180,7 +247,10 @@
         retryWith: () -> Unit,
         whenFailed: (withInversion: Schedule, withInverted: Schedule) -> Unit,
     ) {
-        viewModelScope.launch {
+        val previous = runningSwap
+        runningSwap = viewModelScope.launch {
+            // Swaps run one at a time, in the order they were made.
+            previous?.join()
             // Skips the use case if viewModelScope is already cancelled.
             if (isActive) {
                 swapSchedules(schedules)
@@ -217,7 +287,8 @@
      */
     fun merge(schedules: List<Schedule>, onSuccess: (merged: Schedule) -> Unit) {
         viewModelScope.launch {
-            if (isActive) {
+            // Earlier swaps are saved first; if one of them fails, nothing is merged.
+            if (isActive && settleSwaps(R.string.merge_loading_progress)) {
                 mergeSchedules(schedules).collect { state ->
                     when (state) {
                         MergeState.InProgress -> {
